CommonAlertDialog only half follows its setters once it has been shown. A new message, button text, negative-button visibility or wave choice is stored but never appears, and a title set on a dialog that opened without one stays hidden. The Builder's input-field options and positive-button state are equally ignored by then. Screens that keep a dialog and reuse it therefore show stale content. All of these should take effect on a dialog already shown, whether set on the dialog or through its Builder, and a null title should hide the title. Motion-event splitting may stay a first-show choice.

The dialog treats its content as something that is settled before the first show. onCreate copies the stored values into the views, and most setters do nothing but assign a field. setMessage, setNegativeText, setPositiveText, setShowNegativeBtn and showWave all have that shape. If the views already exist, the new value sits in the field and nothing reads it again, so the user keeps looking at the old one.

Four members already behave differently. setTitle and changePositiveBtnEnableState push their values to mTvTitle and mBtnPositive when those views are non-null, and the two listener setters work late because the listeners are read at click time. So the class has no single rule: whether a call matters after the first show depends on which setter it is. The comments say so openly, which helps a reader of the source but not somebody who calls setMessage and sees no change.

Even setTitle is only half live. onCreate decides the title's visibility from mTitle == null, while setTitle touches nothing but the text. Take a dialog first shown with a null title, followed by setTitle("Done"). At present the view receives "Done" but stays GONE, so nothing appears. In the other direction, setTitle(null) on a titled dialog leaves an empty but visible title view. I want the same null rule to hold at any time: "Done" makes the view VISIBLE, and null makes it GONE.

The message is the plainest case. Suppose the dialog opens with "Page 1" and the owner then calls setMessage("Page 2"). Under the present lines mMessage becomes "Page 2" and mTvMessage goes on showing "Page 1", even if the dialog is dismissed and shown again, because onCreate does its binding only once for a given dialog. With the new lines the setter also calls mTvMessage.setText, so "Page 2" is visible at once.

This matters because some callers do keep the object around. The AI paper requirement screen holds its title dialog and calls changePositiveBtnEnableState and getEdtContent on it, and one of the English training screens keeps a CommonAlertDialog in a field. Most others chain the Builder, and for them the values are probably all set before the first show, so nothing should look different there.

One alternative is to override show and rebind everything each time. That would repair reuse after a dismissal but not a change made while the dialog is open, and it would need extra care with the text watcher to avoid registering it twice. Building a fresh dialog for every change is the workaround callers have today, and it loses whatever was typed. Letting each setter write through is closer to what setTitle and changePositiveBtnEnableState already do, so I follow that pattern.

To keep the first-show path and the late path from drifting apart, I move the rules that involve a decision into small private bind methods: the title with its null rule, the choice between message and input field, the wave image, and the negative button's visibility. onCreate calls them and so do the matching setters. Plain one-line assignments such as the message text stay as direct setText calls, since a method around each would add nothing.

The bind methods carry no null checks of their own. Each setter checks its view first, because before onCreate the view fields are null. Leaving the bind methods unguarded also means that onCreate still fails loudly if the layout lacks one of the views, rather than silently skipping it.

The input-field options need more, because the Builder writes mShowEditTextStyle, mEdtContentHint, mEdtInputFilters and mEdtTextWatcher straight into the dialog's private fields. There is no dialog method that could pass them on to the view. I give the dialog setters with the Builder's own names, including the existing spelling of setEdtOnChangeListenter, and let the Builder delegate to them. Since build returns the dialog the Builder already holds, both routes then end in the same code, and the Builder's signatures stay as they are.

The watcher is the one option where simply applying the value again would be wrong. addTextChangedListener accumulates, so a replacement has to take the earlier watcher off first or both would hear each keystroke. With watcher A in place and B set after the first show, the present lines leave A listening and B ignored; the new ones leave only B. Setting null removes A and adds nothing, and setting the same watcher again leaves it registered once.

Filters behave a little differently from the rest. Appending one after the first show has to call setFilters again, because the view was given an array and not the live list. An existing entry is not trimmed by that: with "abcdef" already typed, a length filter of 4 added late governs further typing but does not shorten the text. That is how the platform treats filters, and rewriting what the user typed would be a surprise. Likewise, switching away from the edit-text style only hides the field, so its text survives for getEdtContent.

Builder.setPositiveBtnEnable writes just mPositiveBtnEnable, so after the first show it is silently weaker than changePositiveBtnEnableState. Delegating to that method closes the gap. Before the first show the result is identical, since the value is stored and onCreate applies it. Motion-event splitting I leave as a first-show choice: it concerns touch dispatch on the content view rather than anything the user reads, and onCreate only ever uses the utility to switch splitting off. The setter gets a comment saying this.

There is one consequence to be aware of. A late call that used to be a harmless field write now touches views, so it has to come from the main thread, as setTitle already does. Any caller that sets a message from a background thread after showing would now fail, which I think is unlikely but still has to be checked. Callers that set a late value and never saw it will start seeing it, which is the purpose. Several comments describe the old limits and have to be corrected along with the code.

A test should show the dialog and then change each value, checking the view rather than the field: message and button texts, the negative button and the wave in both directions, and the title going from null to "Done" and back to null. For the input field it should swap the style with text typed, replace the watcher and count callbacks, and add a filter late. The same values set before the first show should be checked as well, so that the shared bind methods are pinned from both sides.

@@ -3,8 +3,9 @@
  * writes each choice into it, either through the dialog's setters or, for the edit-text options,
  * straight into its private fields. Showing is left to the caller. The first show runs onCreate,
  * which looks up the views and binds texts, visibility, input settings and click handlers. After
- * that, only setTitle, changePositiveBtnEnableState and the click listeners still reach what the
- * user sees, and getEdtContent reads the typed text.
+ * that, the content setters also write through to the views, so a dialog that is open or shown
+ * again follows them; only the motion-event splitting choice is read once. getEdtContent reads
+ * the typed text.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -30,22 +31,22 @@
 
 /**
  * The app's alert: a title, a message and two buttons; either button closes it before its
- * listener runs. Setters store values, which onCreate puts into the views on the first show.
+ * listener runs. Setters store values, which onCreate puts into the views on the first show;
+ * from then on a setter updates its view as well.
  * In the edit-text style an input field takes the message's place.
  */
 public class CommonAlertDialog extends Dialog {
 
     /**
-     * Texts are held here until onCreate binds them; the title can also reach the view later
-     * through setTitle.
+     * Texts are held here until onCreate binds them; later changes go to the views at once.
      */
     private CharSequence mMessage;
     private CharSequence mNegativeText;
     private CharSequence mPositiveText;
     private CharSequence mTitle;
     /**
-     * View fields stay null until onCreate, which is why setTitle, changePositiveBtnEnableState
-     * and getEdtContent check them before use.
+     * View fields stay null until onCreate, which is why the setters and getEdtContent check
+     * them before use.
      */
     private TextView mTvTitle;
 
@@ -63,8 +64,8 @@
     private ImageView mIvWave;
     private EditText mEdtContent;
     /**
-     * Set only through the Builder, which writes this field and the next three directly; onCreate
-     * reads them once.
+     * This field and the next three describe the input field; like the texts, they may still
+     * change after the first show.
      */
     private boolean mShowEditTextStyle;
     private CharSequence mEdtContentHint;
@@ -96,30 +97,22 @@
         mBtnPositive = (TextView) findViewById(R.id.btn_positive);
         mIvWave = (ImageView) findViewById(R.id.iv_wave);
         mEdtContent = (EditText) findViewById(R.id.edt_content);
-        // Exactly one of the input field and the message view is shown, chosen by the edit-text
-        // style.
-        mEdtContent.setVisibility(mShowEditTextStyle ? View.VISIBLE : View.GONE);
-        mTvMessage.setVisibility(mShowEditTextStyle ? View.GONE : View.VISIBLE);
+        bindContentStyle();
         mEdtContent.setHint(mEdtContentHint);
         mEdtContent.setFilters(mEdtInputFilters.toArray(new InputFilter[0]));
         // A null watcher is skipped; otherwise the watcher sees every change typed into the field.
         if (mEdtTextWatcher != null) {
             mEdtContent.addTextChangedListener(mEdtTextWatcher);
         }
-        // GONE also frees the wave's layout space.
-        mIvWave.setVisibility(mIsShowWave ? View.VISIBLE : View.GONE);
-        mTvTitle.setText(mTitle);
-        // A null title hides the title view, while an empty one keeps it shown with no text.
-        mTvTitle.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
+        bindWave();
+        bindTitle();
         mTvMessage.setText(mMessage);
         mBtnNegative.setText(mNegativeText);
         mBtnPositive.setText(mPositiveText);
         // Applies the enabled state stored by the Builder or by changePositiveBtnEnableState
         // before the first show.
         mBtnPositive.setEnabled(mPositiveBtnEnable);
-        // Negative button is shown unless setShowNegativeBtn(false) was called; GONE lets the
-        // positive button take its space.
-        mBtnNegative.setVisibility(mIsShowNegativeBtn ? View.VISIBLE : View.GONE);
+        bindNegativeBtnVisibility();
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,35 +141,71 @@
         }
     }
 
+    /**
+     * The bind methods put stored values into the views. onCreate calls them on the first show,
+     * and the matching setters call them again once the views exist.
+     */
+    private void bindTitle() {
+        mTvTitle.setText(mTitle);
+        // A null title hides the title view, while an empty one keeps it shown with no text.
+        mTvTitle.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContentStyle() {
+        // Exactly one of the input field and the message view is shown, chosen by the edit-text
+        // style.
+        mEdtContent.setVisibility(mShowEditTextStyle ? View.VISIBLE : View.GONE);
+        mTvMessage.setVisibility(mShowEditTextStyle ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindWave() {
+        // GONE also frees the wave's layout space.
+        mIvWave.setVisibility(mIsShowWave ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNegativeBtnVisibility() {
+        // Negative button is shown unless setShowNegativeBtn(false) was called; GONE lets the
+        // positive button take its space.
+        mBtnNegative.setVisibility(mIsShowNegativeBtn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        // Stored for onCreate; once the views exist, the text also goes straight to the title
-        // view, whose visibility stays as onCreate set it.
+        // Stored for onCreate; once the views exist, text and visibility follow at once.
         mTitle = title;
         if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
-    }
-
-    /**
-     * Only stored: after the first show, the message, the button texts and the flags below no
-     * longer reach the views.
+            bindTitle();
+        }
+    }
+
+    /**
+     * Like the other content setters, stores the value and, after the first show, also updates
+     * the view; such late calls belong on the main thread.
      */
     public void setMessage(CharSequence message) {
         mMessage = message;
+        if (mTvMessage != null) {
+            mTvMessage.setText(message);
+        }
     }
 
     public void setNegativeText(CharSequence negativeText) {
         mNegativeText = negativeText;
+        if (mBtnNegative != null) {
+            mBtnNegative.setText(negativeText);
+        }
     }
 
     public void setPositiveText(CharSequence positiveText) {
         mPositiveText = positiveText;
-    }
-
-    /**
-     * Listeners are read at click time, so unlike the texts they take effect even when set after
-     * the first show.
+        if (mBtnPositive != null) {
+            mBtnPositive.setText(positiveText);
+        }
+    }
+
+    /**
+     * Listeners are read at click time, so they take effect after the first show without
+     * touching a view.
      */
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
         mNegativeClickListener = negativeClickListener;
@@ -188,16 +217,65 @@
 
     public void setShowNegativeBtn( boolean isShowNegativeBtn){
         this.mIsShowNegativeBtn = isShowNegativeBtn;
+        if (mBtnNegative != null) {
+            bindNegativeBtnVisibility();
+        }
     }
 
     /**
      * 赋予波纹效果
      */
     public void showWave( boolean isShowWave){
-        // Read in onCreate to show or hide the wave image.
         this.mIsShowWave = isShowWave;
-    }
-
+        if (mIvWave != null) {
+            bindWave();
+        }
+    }
+
+    /**
+     * Swaps the message for the input field or back; text already typed stays in the field.
+     */
+    public void setShowEditTextStyle(boolean showEditTextStyle) {
+        mShowEditTextStyle = showEditTextStyle;
+        if (mEdtContent != null) {
+            bindContentStyle();
+        }
+    }
+
+    public void setEdtContentHint(CharSequence hint) {
+        mEdtContentHint = hint;
+        if (mEdtContent != null) {
+            mEdtContent.setHint(hint);
+        }
+    }
+
+    public void addEdtInputFilter(InputFilter filter) {
+        mEdtInputFilters.add(filter);
+        // The view holds an array, not this list, so it needs a new one; typed text is kept as is.
+        if (mEdtContent != null) {
+            mEdtContent.setFilters(mEdtInputFilters.toArray(new InputFilter[0]));
+        }
+    }
+
+    /**
+     * Only one watcher is kept; null removes the current one.
+     */
+    public void setEdtOnChangeListenter(TextWatcher watcher) {
+        if (mEdtContent != null) {
+            // The field collects watchers, so the earlier one has to go first.
+            if (mEdtTextWatcher != null) {
+                mEdtContent.removeTextChangedListener(mEdtTextWatcher);
+            }
+            if (watcher != null) {
+                mEdtContent.addTextChangedListener(watcher);
+            }
+        }
+        mEdtTextWatcher = watcher;
+    }
+
+    /**
+     * Read once in onCreate, so it has to be set before the first show.
+     */
     public void setSetMotionEventSplittingEnabled(boolean setMotionEventSplittingEnabled) {
         mSetMotionEventSplittingEnabled = setMotionEventSplittingEnabled;
     }
@@ -300,7 +378,7 @@
         }
 
         /**
-         * Goes to Dialog at once, unlike the content values, which wait for onCreate.
+         * Goes to Dialog at once, even before the first show, when content values wait for onCreate.
          */
         public Builder setCancelable(boolean flag) {
             mCommonAlertDialog.setCancelable(flag);
@@ -324,33 +402,29 @@
         }
 
         public Builder setShowEditTextStyle(boolean showEditTextStyle) {
-            // Writes the dialog's private field directly, which a nested class may do; the dialog
-            // has no matching setter.
-            mCommonAlertDialog.mShowEditTextStyle = showEditTextStyle;
+            mCommonAlertDialog.setShowEditTextStyle(showEditTextStyle);
             return this;
         }
 
         public Builder setEdtContentHint(CharSequence hint) {
-            mCommonAlertDialog.mEdtContentHint = hint;
+            mCommonAlertDialog.setEdtContentHint(hint);
             return this;
         }
 
         public Builder addEdtInputFilter(InputFilter filter) {
             // Each call appends one filter, and the same filter added twice is kept twice.
-            mCommonAlertDialog.mEdtInputFilters.add(filter);
+            mCommonAlertDialog.addEdtInputFilter(filter);
             return this;
         }
 
         public Builder setEdtOnChangeListenter(TextWatcher watcher) {
             // Only one watcher is kept; a later call replaces the earlier one.
-            mCommonAlertDialog.mEdtTextWatcher = watcher;
+            mCommonAlertDialog.setEdtOnChangeListenter(watcher);
             return this;
         }
 
         public Builder setPositiveBtnEnable(boolean enable) {
-            // Writes only the field, unlike changePositiveBtnEnableState, so after the first show
-            // it does not change the button.
-            mCommonAlertDialog.mPositiveBtnEnable = enable;
+            mCommonAlertDialog.changePositiveBtnEnableState(enable);
             return this;
         }
 
